The signature pad loses everything the cardholder has drawn whenever the screen is recreated, for example when the device is rotated. After recreation the pad comes back blank. If the cardholder presses the sign button without signing again, the voucher goes out with no signature at all. The drawn signature should survive recreation and show again on the pad, scaled to the pad's new size without distortion, so the cardholder can keep signing or send it as it is. Signing without a recreation must behave exactly as it does today.

Today the signature lives only in the `sign` bitmap and its `canvas`. Both are plain fields created lazily in `draw` on the first touch, at the view's size. Nothing writes them to the instance state. When Android recreates the activity, for a rotation, a locale change or a return from the background after the process was trimmed, `onCreate` runs on a fresh instance and `sign` is null again. The pad shows nothing. Another consequence is that `doInBackground` passes `sign` to `signTransaction` as it is, and the file's own comment says that is null when the pad was never touched. So a cardholder who signed, rotated and pressed the button sends a voucher without a signature.

The obvious fix the code suggests is to put the bitmap itself into the bundle, since a `Bitmap` is parcelable. I am not doing that. An ARGB_8888 bitmap is four bytes per pixel. A pad a few hundred pixels high and most of the screen wide easily reaches a megabyte or more, which is the range where saving instance state fails on newer platform versions with a transaction that is too large. A restored bitmap would also keep the old orientation's size. The ImageView would then scale it for display while touches keep arriving in view coordinates, so new strokes would land away from the finger.

Instead I record the strokes. Every point `draw` handles is kept as an x/y pair in the bitmap's pixels, in a list of floats. A NaN pair goes in wherever the finger comes down, so the replay knows where a new stroke starts. This mirrors the existing rule that ACTION_DOWN only records the start point and does not join the previous stroke. In `onSaveInstanceState` the list goes into the bundle as a float array, together with the width and height of the bitmap the points belong to. A signature of a few thousand points is a few tens of kilobytes, far below the limits that worry me about the bitmap.

Restoring has one difficulty: the new bitmap must take the pad's new size, and in `onCreate` the view is not laid out yet, so its width and height are zero. So when the bundle holds points, I register a one-shot global layout listener on the pad. It removes itself and builds the bitmap if nothing has built it yet. I use `removeGlobalOnLayoutListener` because it exists on every API level, while its replacement needs a newer one, and I do not know the project's minimum SDK.

Bitmap creation moves out of `draw` into a helper that both paths share: the first touch and the layout callback. The helper creates the bitmap at the view's size with the same `Math.max(…, 1)` guard and white background, sets it on the ImageView, and, when restored points exist, replays them. The replay fits the old drawing into the new bitmap the way FIT_CENTER would. The scale is the smaller of the two size ratios, and the drawing is centred by half of the leftover space on each axis. A signature stretched to a different aspect ratio would look unlike the cardholder's, so uniform scaling matters. While replaying, the helper writes the transformed coordinates back into the list. From then on every point, old or new, is in the current bitmap's pixels, and a second recreation scales from the right base. It also leaves `lastX` and `lastY` at the last replayed point, but the next touch is an ACTION_DOWN and overwrites them.

Take a concrete case. In portrait the pad is 600 by 300 and the cardholder has drawn a stroke through the centre, (300, 150). Today, after rotating to a 1000 by 250 pad, the list does not exist and the bitmap is gone, so the pad is empty and sending passes null. With the new lines, the scale is min(1000/600, 250/300), which is about 0.833. The horizontal offset is (1000 − 600·0.833)/2 = 250 and the vertical offset is (250 − 300·0.833)/2 = 0. The point becomes (300·0.833 + 250, 150·0.833) = (500, 125), the centre of the new pad. The whole signature keeps its proportions, spans 500 pixels and sits in the middle of the pad.

A second case is the plain path with no recreation. The cardholder touches down at (10, 20) and moves to (40, 25). The helper creates the bitmap exactly as before and the restored list is empty, so nothing is replayed. The down adds a NaN pair and then (10, 20), and draws nothing. The move draws the segment from (10, 20) to (40, 25) as before and appends (40, 25). The pixels in `sign` are identical to today's, so what `signTransaction` receives does not change.

Some edge cases. If the activity is recreated twice before the pad is laid out, `sign` is still null at save time while the list holds the restored points. So the save uses `restoredWidth` and `restoredHeight` in that case instead of the bitmap's size. If the list is empty, nothing is saved and the restore does nothing, which matches the untouched pad of today. A gesture that does not begin with ACTION_DOWN would today draw a first segment from the stale `lastX`, `lastY`. On replay that point joins the end of the previous stroke, as it did live, unless it is the very first point in the list, which only starts the stroke. This difference only shows after a recreation and only when such a gesture is the very first one, and it removes a spurious line rather than adding one.

The restored width and height are read with a default of 1, and the saved values come from a bitmap built with the `Math.max` guard, so the scale never divides by zero. The layout listener checks that `sign` is still null before building. If a touch somehow arrived first, `draw` has already built and replayed, and the listener must not replace that bitmap and lose the new strokes.

The e-mail field needs nothing from me. It is an EditText with an id, so the framework probably saves and restores its text itself, after `onCreate` has filled it from the `com.email.pan` extra. What the cardholder typed before rotating therefore wins over the extra, as it should.

There is a related weakness I am deliberately leaving alone. If the screen is recreated while `ExecuteSignTransaction` is running, the task still belongs to the old instance. Its progress dialog is tied to that instance, and its `onPostExecute` finishes the old instance while the new one stays on the stack. Fixing that needs the task retained across recreation. That is a change to the sending flow, not to the pad, and this task is only about keeping the drawn signature.

The header comment at the top of the file says touches draw into a bitmap created on the first touch. The field comments on `sign` and `canvas` say the same. All three become incomplete, because the bitmap can now also be created when the pad is laid out after a recreation, so I update them. I add imports for `java.util.ArrayList` and `android.view.ViewTreeObserver`. The list uses explicit generic arguments, in keeping with the anonymous listeners elsewhere in the file, which do not suggest the newer language features.

A test, probably with the same Robolectric setup the sale tests appear to use, should pin down three things. The first is that an activity started with a bundle holding a small point array, for instance a NaN pair followed by (0, 0) and (100, 0) on a 100 by 100 base, draws black pixels along the replayed line once the pad is laid out at a known size. The second is that `onSaveInstanceState` after a few simulated touches produces a float array whose first pair is NaN and whose length is even. The third is that a fresh start without saved state still leaves `sign` null until the first touch, so the existing launch check from the card reading dialog keeps getting the same screen in the same initial state.

@@ -2,7 +2,9 @@
  * Collects the cardholder's handwritten signature for an approved sale and submits it with an
  * e-mail address. onCreate reads the sale from the intent, fills the labels and wires the
  * signature pad and the sign button. Touches on the image draw into a bitmap created on the first
- * touch; the button checks the e-mail, builds a sale request and hands it with the bitmap to
+ * touch and are recorded as points, which are saved with the instance state and drawn again,
+ * fitted to the pad's new size, when the activity is recreated; the button checks the e-mail,
+ * builds a sale request and hands it with the bitmap to
  * ExecuteSignTransaction, which calls the reader's switch connector off the UI thread. A zero
  * response code opens MainMenu and finishes this screen; any other shows an error and leaves the
  * screen open for another try.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import mx.solvaria.walletuilib.module.util.Auxiliar;
 import mx.tellatec.MainMenu;
 import mx.tellatec.R;
+
+import java.util.ArrayList;
 
 /**
  * Signature screen of an approved card sale. It shows the sale that PosReadCardDialog hands over
@@ -45,6 +50,11 @@
 
     private static final String TAG = POSSignTransaction.class.getSimpleName();
 
+    /** Instance state keys of the recorded signature and the size of the bitmap it belongs to. */
+    private static final String STATE_SIGN_POINTS = "SIGN_POINTS";
+    private static final String STATE_SIGN_WIDTH = "SIGN_WIDTH";
+    private static final String STATE_SIGN_HEIGHT = "SIGN_HEIGHT";
+
     /**
      * These start as "" but getStringExtra returns null for an absent extra, so after onCreate any
      * of them can be null.
@@ -58,10 +68,14 @@
     private EditText etEmail;
     private Auxiliar auxiliar;
 
-    /** The signature, drawn as the cardholder moves a finger; null until the first stroke. */
+    /**
+     * The signature, drawn as the cardholder moves a finger; null until the first stroke, or after
+     * a recreation until the pad is laid out again.
+     */
     private Bitmap sign;
     /**
-     * Draws into sign; both are created together on the first touch.
+     * Draws into sign; both are created together on the first touch or, after a recreation, when
+     * the pad is laid out.
      */
     private Canvas canvas;
     private final Paint paint = new Paint();
@@ -69,6 +83,14 @@
      * The previous touch point, where the next line segment starts.
      */
     private float lastX, lastY;
+    /**
+     * Every point drawn into sign, in sign's pixels, as x and y pairs; a NaN pair marks where the
+     * finger went down and a new stroke starts. Saved with the instance state so the signature can
+     * be drawn again when the activity is recreated, for instance on rotation.
+     */
+    private final ArrayList<Float> points = new ArrayList<Float>();
+    /** Size of the bitmap the restored points were drawn on; zero when nothing was restored. */
+    private int restoredWidth, restoredHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,10 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSign(savedInstanceState);
+        }
 
         findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,23 +156,99 @@
 
     private void draw(View v, MotionEvent event) {
         if (sign == null) {
-            // The bitmap takes the view's size at the first touch and keeps it; the max with 1
-            // keeps createBitmap from throwing on a view not yet laid out with zero width or
-            // height.
-            sign = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // A white background, so the black strokes show in the image sent.
-            sign.eraseColor(Color.WHITE);
-            canvas = new Canvas(sign);
-            ivSign.setImageBitmap(sign);
+            createSign(v);
         }
         // ACTION_DOWN only records the start point, so a new stroke does not join the end of the
         // previous one; other actions draw a segment from the last point to this event's point.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            points.add(Float.NaN);
+            points.add(Float.NaN);
+        } else {
             canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
             ivSign.invalidate();
         }
         lastX = event.getX();
         lastY = event.getY();
+        points.add(lastX);
+        points.add(lastY);
+    }
+
+    private void createSign(View v) {
+        // The bitmap takes the view's size when created and keeps it; the max with 1 keeps
+        // createBitmap from throwing on a view not yet laid out with zero width or height.
+        int width = Math.max(v.getWidth(), 1);
+        int height = Math.max(v.getHeight(), 1);
+        sign = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A white background, so the black strokes show in the image sent.
+        sign.eraseColor(Color.WHITE);
+        canvas = new Canvas(sign);
+        ivSign.setImageBitmap(sign);
+        if (points.isEmpty()) {
+            return;
+        }
+        // Restored points are fitted into the new bitmap keeping their proportions and centred, and
+        // stored back in the new bitmap's pixels so later strokes share one coordinate system.
+        float scale = Math.min((float) width / restoredWidth, (float) height / restoredHeight);
+        float dx = (width - restoredWidth * scale) / 2;
+        float dy = (height - restoredHeight * scale) / 2;
+        boolean newStroke = true;
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            float x = points.get(i);
+            if (Float.isNaN(x)) {
+                newStroke = true;
+                continue;
+            }
+            x = x * scale + dx;
+            float y = points.get(i + 1) * scale + dy;
+            points.set(i, x);
+            points.set(i + 1, y);
+            if (!newStroke) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            newStroke = false;
+            lastX = x;
+            lastY = y;
+        }
+        ivSign.invalidate();
+    }
+
+    private void restoreSign(Bundle state) {
+        float[] saved = state.getFloatArray(STATE_SIGN_POINTS);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        for (float f : saved) {
+            points.add(f);
+        }
+        restoredWidth = Math.max(state.getInt(STATE_SIGN_WIDTH, 1), 1);
+        restoredHeight = Math.max(state.getInt(STATE_SIGN_HEIGHT, 1), 1);
+        // The pad has no size yet in onCreate, so the signature is drawn again after its first
+        // layout, unless a touch has already created the bitmap.
+        ivSign.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ivSign.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (sign == null) {
+                    createSign(ivSign);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (points.isEmpty()) {
+            return;
+        }
+        float[] saved = new float[points.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = points.get(i);
+        }
+        outState.putFloatArray(STATE_SIGN_POINTS, saved);
+        // Before the pad is laid out again the points still belong to the restored size.
+        outState.putInt(STATE_SIGN_WIDTH, sign != null ? sign.getWidth() : restoredWidth);
+        outState.putInt(STATE_SIGN_HEIGHT, sign != null ? sign.getHeight() : restoredHeight);
     }
 
     private class ExecuteSignTransaction extends AsyncTask<TransactionDataRequest, Void, TransactionDataResult> {
